Batch photo uploads on the call-record screen report the wrong outcome. When some pictures in a batch fail and others go through, the user sees either "上传成功" or "上传失败" depending only on how the last picture fared. If the last one fails, the pictures that did upload do not show up until a manual refresh. A picked file that cannot be decoded stops the batch partway, and the "上传中" dialog never closes. Each batch should always come to an end and give one honest summary: all succeeded, all failed, or how many of each. The record should reload whenever anything was uploaded.

Right now the upload queue is driven entirely by the size of uploadPath. uploadImg removes the head and posts the base64 body. Both callbacks then look only at whether uploadPath is empty. In onError an empty queue means a "上传失败" toast and dismiss(), with no EventUpload. In onResponse with state 1, an empty queue means "上传成功", an EventUpload(1) and dismiss(). A response with any other state is turned into a call to onError. Nothing in these lines remembers how earlier images in the batch fared, so the last image alone decides the toast and whether the record reloads.

Take three picked pictures where the second is refused by the server. The first answers with state 1 and the queue has two left, so the second is decoded and sent. It comes back with a state other than 1, goes through onError, finds one path left, and decodes the third. The third succeeds with the queue empty, so the user reads "上传成功" while one picture never arrived. Now flip it so that the third fails at the network level. The first two are stored on the server, but onError sees an empty queue, shows "上传失败", and posts no EventUpload. The grid keeps its old photos, and the user will probably upload the first two again.

The second weakness sits in the three identical Glide blocks, in btShowView's result and in both upload callbacks. Each one overrides only onResourceReady on a SimpleTarget. If Glide cannot decode a picked path, onLoadFailed fires instead, and the base target probably does nothing there. So uploadImg is never called again, the queue never empties, and dismiss() is never reached. The progress dialog from show("上传中") then stays up with no way forward. In the present code the dialog is only shown inside uploadImg, so a decode failure on the very first image leaves no dialog but also no feedback at all. A failure on any later image leaves the dialog stuck.

What I want is one place that moves the queue forward, and one place that ends a batch. The ending should know how many images succeeded and how many failed. I add two counters, uploadSucceeded and uploadFailed, next to uploadType. btShowView's result resets them together with uploadType, because that is where a batch begins. A new private method, uploadNext, takes over the job of the three Glide blocks. With an empty queue it ends the batch. Otherwise it opens the dialog if this batch has not shown it yet, decodes uploadPath.get(0), and passes the bitmap to uploadImg. It also overrides onLoadFailed. There it logs the path, removes it from the queue, counts it as failed, and calls itself again, so a bad file is skipped and the chain keeps going.

uploadImg becomes simpler. It removes the head as before and sends the request. The error callback counts a failure and calls uploadNext. The success callback with state 1 counts a success and calls uploadNext. A refused answer still goes through onError, so it counts as a failure the same way as a network error. That keeps the existing rule that one failure does not stop the rest. If a JSONException hits while the body is built, the head has already been removed but no request was sent. Today that also stalls the chain, so the catch block in uploadImg counts a failure and moves on as well. A batch always ends, whatever happens to each path.

The ending goes into a second new method, finishUpload. With no failures it shows the existing "上传成功" toast. With no successes it shows the existing "上传失败". In the mixed case it shows "上传成功" followed by the success count and "张，失败" plus the failure count and "张". Whenever at least one image succeeded it posts EventUpload(1), which this activity's own onEvent answers with getData, so the new photos appear. Then it calls dismiss(). For a clean batch the order is toast, event, dismiss, the same as the old success path. For an all-failed batch the result is also the same as before: the failure toast, no event, and dismiss.

Moving show("上传中") from uploadImg into uploadNext matters for the decode-failure case. The dialog now opens before the first decode is attempted, not after it succeeds. Because of that, finishUpload always runs after the dialog has been shown for the batch, and an unconditional dismiss() is correct there. The uploadType flag keeps its meaning: shown once per batch, reset by btShowView's result. Its comment stays accurate. The empty-result early return in onResult still comes before any of this, so a cancelled or empty pick still shows no dialog and no toast.

I considered keeping the queue-size checks and only adding the counters inside the two callbacks. That would leave the same Glide load pasted three times, and each copy would need its own onLoadFailed with the same counting logic. Having one method own advancing and one own ending is less code, and it removes the chance that the copies drift apart. I also considered always posting EventUpload at the end of a batch, whatever happened. That would reload the record needlessly after a batch where nothing went up. Tying the reload to uploadSucceeded > 0 keeps the existing behaviour for the all-failed case.

I leave the dialog's text alone and do not turn it into a running "2/3" counter. show() comes from the base class, and it probably builds a new dialog on every call. Calling it once per image risks stacking dialogs, and that would need a look at BaseActivity first. The summary toast is the part users actually lack.

Several comments have to follow the code. The javadoc on uploadImg described the 2, 1, 0 countdown and the final toast coming after the third response. It now says the callbacks count the outcome and hand on to uploadNext. The comments in onError and onResponse that described the empty-queue branches are replaced. The comments in btShowView's result now say that uploadNext starts the chain and that the counters are reset there. The new counters get their own comment, saying what counts as success and what counts as failure.

New imports are needed for the onLoadFailed override: android.graphics.drawable.Drawable for its parameter type, and androidx.annotation.Nullable for the annotation. Glide's SimpleTarget is already used here. Nothing else in the activity changes. getData, DeleteImg, the viewer overlay and the menu are untouched. The only caller known to me starts this activity from RecordFragment with an Intent, and that works exactly as before.

The edge cases come out cleanly. A single picked image gives total one. It either succeeds, with "上传成功" and a reload, or fails, with "上传失败" and no reload, just as today. If every picked file fails to decode, uploadNext calls itself down to an empty queue and ends with "上传失败" and the dialog closed, where today the screen just stalls. Re-entrant calls to uploadNext from onLoadFailed run on Glide's main-thread callback, so the counters are only ever touched on the main thread, like uploadPath already is.

A test should drive btShowView's result with fake paths and stub the network and decoding. It should pin down these cases: all succeed gives "上传成功" and one EventUpload; all fail gives "上传失败" and no event; a refused second of three gives "上传成功2张，失败1张" and an event; a network failure on the last of three gives the same mixed toast and an event rather than "上传失败"; and an undecodable path in the middle is skipped and counted as failed. In every case, dismiss() must be called exactly once per batch, and a fresh pick must start the counts again from zero.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -472,15 +474,18 @@
     private boolean uploadType = false;
 
     /**
-     * Uploads one decoded image. The caller has just loaded uploadPath.get(0), so removing index 0
-     * drops that path and the size left tells whether more remain: with three picks the sizes
-     * after removal are 2, 1 and 0, and the final toast and event come after the third response.
+     * Outcome of the current batch, counted per picked path; btShowView's result resets both.
+     * A path counts as failed when it cannot be decoded, the request errors or the server refuses
+     * it, and as succeeded when the server answers with state 1.
+     */
+    private int uploadSucceeded = 0, uploadFailed = 0;
+
+    /**
+     * Uploads one decoded image. uploadNext has just loaded uploadPath.get(0), so removing index 0
+     * drops that path; whatever the outcome, the callbacks count it and hand on to uploadNext,
+     * which ends the batch once the queue is empty.
      */
     private void uploadImg(Bitmap bitmap) {
-        if (!uploadType) {
-            show("上传中");
-            uploadType = true;
-        }
         uploadPath.remove(0);
         // The bitmap is sent inline as a base64 string, which is why this request is a POST with a
         // JSON body, unlike the GETs in getData and DeleteImg.
@@ -506,26 +511,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("uploadImg", "onError:" + e.toString());
-                            // When an error hits with nothing left, the batch ends with a failure
-                            // toast and the dialog closes; otherwise the next image is tried, so
-                            // one failure does not stop the rest.
-                            if (uploadPath.size() == 0) {
-                                UIUtils.showToast("上传失败");
-                                dismiss();
-                                return;
-                            }
-                            // Follow-up images, like the first, go up at their own size.
-                            Glide.with(RecordDetailsActivity.this)
-                                    .asBitmap()
-                                    .load(uploadPath.get(0))
-                                    .into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                            uploadImg(resource);
-                                        }
-                                    });
+                            // A failed image is counted and the next one is tried, so one failure
+                            // does not stop the rest; the batch ends in uploadNext.
+                            uploadFailed++;
+                            uploadNext();
                         }
 
                         @Override
@@ -533,31 +522,11 @@
                             Log.e("uploadImg", "response:" + response);
                             JSONModel model = new Gson().fromJson(response, JSONModel.class);
                             if (model.getState() == 1) {
-                                if (uploadPath.size() == 0) {
-                                    UIUtils.showToast("上传成功");
-                                    // The event reaches this activity's onEvent, which reloads the
-                                    // record so the new photos appear.
-                                    EventBus.getDefault().post(new EventUpload(1));
-
-                                    dismiss();
-                                    return;
-                                }
-
-                                // More paths remain: decode the next head and recurse into
-                                // uploadImg, which removes it in turn.
-                                Glide.with(RecordDetailsActivity.this)
-                                        .asBitmap()
-                                        .load(uploadPath.get(0))
-                                        .into(new SimpleTarget<Bitmap>() {
-
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                uploadImg(resource);
-                                            }
-                                        });
-
+                                uploadSucceeded++;
+                                // Decode the next head, or end the batch when none remain.
+                                uploadNext();
                             } else {
-                                // A refused upload goes on like a failed one.
+                                // A refused upload counts as a failed one.
                                 onError(null, new Exception(model.getError()), id);
                             }
 
@@ -565,6 +534,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The path is already off the queue but nothing was sent; count it and go on.
+            uploadFailed++;
+            uploadNext();
         }
     }
 
@@ -572,6 +544,61 @@
      * Queue of picked paths still to upload; its head is the image being decoded or sent.
      */
     private List<String> uploadPath = new ArrayList<>();
+
+    /**
+     * Decodes the head of uploadPath and hands it to uploadImg, or ends the batch when the queue
+     * is empty. A path Glide cannot decode is dropped and counted as failed, so the batch still
+     * reaches its end and the dialog closes.
+     */
+    private void uploadNext() {
+        if (uploadPath.size() == 0) {
+            finishUpload();
+            return;
+        }
+        if (!uploadType) {
+            show("上传中");
+            uploadType = true;
+        }
+        // Every image goes up at its own size.
+        Glide.with(RecordDetailsActivity.this)
+                .asBitmap()
+                .load(uploadPath.get(0))
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        uploadImg(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e("uploadImg", "onLoadFailed:" + uploadPath.get(0));
+                        uploadPath.remove(0);
+                        uploadFailed++;
+                        uploadNext();
+                    }
+                });
+    }
+
+    /**
+     * Ends the batch: one toast for the whole batch, a reload when at least one image went up,
+     * and the dialog closed.
+     */
+    private void finishUpload() {
+        if (uploadFailed == 0) {
+            UIUtils.showToast("上传成功");
+        } else if (uploadSucceeded == 0) {
+            UIUtils.showToast("上传失败");
+        } else {
+            UIUtils.showToast("上传成功" + uploadSucceeded + "张，失败" + uploadFailed + "张");
+        }
+        if (uploadSucceeded > 0) {
+            // The event reaches this activity's onEvent, which reloads the record so the new
+            // photos appear.
+            EventBus.getDefault().post(new EventUpload(1));
+        }
+        dismiss();
+    }
 
     /**
      * Opens the image picker; type 2 restricts it to the room's local screenshot directory.
@@ -602,20 +629,14 @@
                         if (uploadPath.size() == 0) {
                             return;
                         }
-                        // Reset so the first uploadImg of this batch opens the progress dialog.
+                        // Reset so the first uploadNext of this batch opens the progress dialog
+                        // and the counts start from zero.
                         uploadType = false;
-                        Glide.with(RecordDetailsActivity.this)
-                                .asBitmap()
-                                .load(uploadPath.get(0))
-                                .into(new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // The first image starts the chain; each later one is
-                                        // loaded from uploadPath in the upload callbacks.
-                                        uploadImg(resource);
-                                    }
-                                });
+                        uploadSucceeded = 0;
+                        uploadFailed = 0;
+                        // The first image starts the chain; each later one is taken from
+                        // uploadPath by uploadNext in the upload callbacks.
+                        uploadNext();
 
 
                     }
